The date field's picker ignores what the field already holds. Its dialog is seeded once with the current day, so a form that arrives with a saved date still opens on that day, and a dialog that was moved and then cancelled reopens where it was abandoned. The picker should always open on the field's own date, or on the current day when there is no usable date. Someone who fills in an optional date by mistake also cannot take it back from the dialog; let them empty it there. Required fields must not offer that.

The dialog is created once, at the end of initView, from mYear, mMonth and mDay, which the header comment describes as today's date. A tap on the date row then does nothing more than call datePicker.show(). Between those two points nothing tells the dialog what dateText contains, so the picker and the field are two separate states that agree only by accident.

The mismatch matters most where a value arrives from outside the picker. The first layout's fragment calls initView, then SetFlexiFormValue, then SetSaveInputValue with an entry from its default map. By the time that default lands in the field, the dialog is already built around the current day. Someone who wants to move a saved date by one day has to navigate back to it from today.

Reusing the dialog makes a second version of the same problem. A DatePickerDialog keeps whatever position its DatePicker was left in, so scrolling to another year and cancelling means the next tap starts from the abandoned year, although the field never took that date. A dialog left open on screen past midnight, or a form built the day before, also carries yesterday as its idea of today.

Take a concrete case. The form is built on 10 May 2024 and the field receives "2020-02-29". At present the dialog is constructed with 2024, 4, 10 and the first tap shows 10 May 2024. With the change, the tap reads the text, gets 29 February 2020 and calls updateDate with 2020, 1, 29 before showing, so the dialog opens on the date the person sees in the row. An empty field gives no date, and the picker falls back to a Calendar taken at the moment of the tap.

I read the date from dateText at tap time rather than storing year, month and day in fields. The header says that this TextView is the field's only stored value, and that GetUpLoadValues, SaveInputValue and isValidInput all read it back. A second copy would have to be kept in step by every path that writes the text, and forgetting one would recreate today's fault in a new place. Reading on demand also covers whatever sets the text between two taps.

Building a new DatePickerDialog on each tap would work too, but the existing arrangement of one dialog reused by each tap is deliberate enough to have a comment, and updateDate exists for exactly this purpose. Keeping the instance also leaves datePicker and dateSetListener with the meaning they have for other code in the package.

The text needs careful reading. The listener writes a trailing space, so I trim first. Values from the default map are probably in the same shape, but I cannot assume it, so the parser takes a ParsePosition and yields null when it cannot read the start of the string. A value such as "2020-02-29 08:30" still gives its date, because parsing stops after the day, while "2020/02/29" gives null and the picker opens on the current day. In neither case is the text itself touched by opening the dialog.

I turn leniency off because a lenient parser would quietly turn "2023-02-30" into 2 March, and the picker would suggest a date that nobody entered. Falling back to today is more honest. The year gets a range check as well: "24-3-5" parses as the year 24, which lies outside the 1900 to 2100 span a DatePicker covers by default, and how a platform release treats a date beyond its limits is not something I want to depend on.

The second half of the need is taking a date back. The dialog can only report a date, so once an optional field has one, the picker offers no route back to an empty field. A neutral button on the same dialog is the natural place, since that is where the person is already changing the value. A long press on the row would need no label, but nobody would discover it. The label is a Chinese constant in the class, matching the language of the existing comment in the listener; it could move to the string resources later, and a translated build would want that.

The button has to be registered with setButton before the dialog is first shown, because an AlertDialog lays out its buttons once. Whether it should be visible varies from tap to tap, so openDatePicker sets its visibility right after show(), when getButton can return the real view. It appears only when the required flag is not "1" and the field holds some text. A required field therefore never offers it, and an empty field does not show a button with nothing to do. Unreadable text still counts as text, so it too can be cleared.

There is a platform trap here. Some Android releases call the date listener again when a DatePickerDialog closes, not only when the confirm button is pressed. There, clearing would empty the text and the closing dialog would write the date straight back. ClearDateListener therefore sets pickerCleared, and onDateSet returns early while it is true. openDatePicker resets it before showing, so the next pick is accepted as usual. On releases without that extra call the flag simply waits for the next opening.

Clearing writes an empty string into dateText and does no more. I considered routing it through the method that resets the field for the whole form, but that probably also resets validation state, and choosing a date does not go that far. Since the header names the TextView as the only stored value, emptying it is enough for upload, saving and validation to see an empty field.

Callers need no adjustment. Both form fragments construct the view, call initView and then SetFlexiFormValue, so the form object needed for the required check is in place before anyone can tap the row. No public method changes its signature, and the date text that a pick produces keeps its format, so what is uploaded or saved after a pick is as before.

A test should set "2020-02-29", tap the row and check that the dialog's DatePicker reports 2020, month index 1 and day 29, then move it, cancel, tap again and expect the same date. It should also cover empty text, "2023-02-30" and "24-3-5", all of which open on the current day. For clearing, it should check that the button is hidden on a required field and on an empty one, that pressing it on an optional field leaves the text empty even if onDateSet is called afterwards, and that reopening and picking a date fills the field again.

@@ -1,7 +1,9 @@
 /*
  * A form field that lets the user pick a date from a dialog and shows it as text. initView must
  * run first: it inflates one of two layouts, loads the calendar icon, wires the tap area and
- * builds one picker dialog seeded with today's date. SetFlexiFormValue then fills the label and
+ * builds one picker dialog. Each tap opens that dialog on the date the field holds, or on today's
+ * date when it holds none it can read, and a field that is not required can be emptied from the
+ * dialog. After initView, SetFlexiFormValue fills the label and
  * the required marker. The picked date is written into dateText, and GetUpLoadValues,
  * SaveInputValue and isValidInput all read it back from there, so that TextView is the field's
  * only stored value.
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import cn.tormerio.base.vo.nh.FlexiForm;
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +52,21 @@
 	private Button imageButton;
 	private TextView titleText;
 
+	/**
+	 * The years a DatePicker covers by default; a held date outside them is treated as unreadable.
+	 */
+	private static final int FIRST_PICKER_YEAR = 1900;
+	private static final int LAST_PICKER_YEAR = 2100;
+
+	/** Label of the dialog button that empties the field. */
+	private static final String CLEAR_BUTTON_TEXT = "清除";
+
+	/**
+	 * True from a tap on the clear button until the picker is next opened, so that a date reported
+	 * while the dialog closes cannot refill the field.
+	 */
+	private boolean pickerCleared;
+
 	public AppsFlexiFormDateView(Context context) {
 		super(context);
 		this.context = context;
@@ -74,6 +93,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// Some platform releases report the date once more when the dialog closes, even if it
+			// was closed by the clear button.
+			if (pickerCleared) {
+				return;
+			}
 			year = view.getYear();
 			// DatePicker months are zero-based, so one is added before display.
 			monthOfYear = view.getMonth() + 1;
@@ -151,7 +175,72 @@
 		int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		datePicker = new DatePickerDialog(context,
 				dateSetListener, mYear, mMonth, mDay);
+		// The button must be registered before the first show; openDatePicker decides on each tap
+		// whether it is visible.
+		datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BUTTON_TEXT,
+				new ClearDateListener());
 		addView(view, params);
+	}
+
+	/**
+	 * Empties the field from the picker dialog; the dialog closes by itself afterwards.
+	 */
+	class ClearDateListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			pickerCleared = true;
+			dateText.setText("");
+		}
+	}
+
+	/**
+	 * Moves the dialog to the date in the field, or to the current day when there is no usable
+	 * date, and shows it. The position left by an earlier, cancelled visit is overwritten.
+	 */
+	private void openDatePicker() {
+		Calendar calendar = readHeldDate();
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		pickerCleared = false;
+		datePicker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		datePicker.show();
+		// The button view only exists once the dialog has been shown.
+		Button clearButton = datePicker.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (clearButton != null) {
+			clearButton.setVisibility(canClearDate() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the date at the start of the field's text, ignoring the trailing space that a pick
+	 * leaves there. Returns null for empty text, for text that is no real date and for years the
+	 * picker does not cover.
+	 */
+	private Calendar readHeldDate() {
+		SimpleDateFormat heldFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Otherwise February 30 would silently become a day in March.
+		heldFormat.setLenient(false);
+		Date heldDate = heldFormat.parse(dateText.getText().toString().trim(),
+				new ParsePosition(0));
+		if (heldDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(heldDate);
+		int year = calendar.get(Calendar.YEAR);
+		return (year < FIRST_PICKER_YEAR || year > LAST_PICKER_YEAR) ? null : calendar;
+	}
+
+	/**
+	 * Only a field that is not required and holds some text can be emptied from the dialog.
+	 */
+	private boolean canClearDate() {
+		return !"1".equals(flexiForm.getInputRequired())
+				&& !TextUtils.isEmpty(dateText.getText().toString());
 	}
 
 	@Override
@@ -159,7 +248,7 @@
 		switch (v.getId()) {
 		// Only the date row opens the picker, and each tap reuses the same dialog.
 		case R.id.apps_flexiform_date_btn:
-			datePicker.show();
+			openDatePicker();
 			break;
 
 		default:
